Subcategory sections currently appear in whatever order the listing responses arrive, so the same screen can be arranged differently on each load. Loading a subcategory again also adds a second section for it. Sections should follow the order in which their subcategories were first requested, with at most one section per subcategory id. A reload should show the newest products in the same place, take the section away if no products remain, and keep it if the reload fails. When loads of the same id overlap, only the latest should count. Entries without an id keep separate sections.

The success handler appends a ProductSubCategory to productSubCategoryList whenever a 200 response carries products, and then sets that list as the value of productSubCategoryLiveData. The position of a section is therefore decided only by when its response arrives. The comment on the list says so itself: sections appear in arrival order, and loading the same subcategory twice adds two sections. Nothing connects a response to the place its subcategory had in the input, or to a section that is already there.

Take a list with the ids "shoes" and "bags", where the response for "bags" arrives first. Under the present lines the list becomes bags and then shoes, although the caller asked for shoes first. If the same list is loaded again and both responses carry products, the handler appends two more entries and the list holds four sections for two subcategories. If the reload instead finds that "shoes" has no products any more, the empty branch does nothing, so the outdated shoes section stays.

The fragment calls loadProduct from two places, once with a subcategory list of its own and once with the subcategories of another object. I cannot assume that the second call is meant to replace the first, so emptying the list at the start of each load would be risky: it could drop sections that the other call supplied. Sections from different calls should keep accumulating, and only a repeated id should reuse its existing section.

Another option is to wait for all responses and publish once, for example by zipping the requests. That would give a fixed order, but the first section would then appear only after the slowest response, and one failure would need special handling to avoid losing the rest. Running the requests one after another has a similar cost in waiting time. I prefer to keep one request per entry and to put each response in its correct position as it arrives.

For that I keep a private list of SectionSlot objects in the order of first request. Each slot holds the id, the section currently associated with it, and its latest request. slotFor returns the existing slot for a known id and otherwise appends a new one. An entry with a null id never matches an existing slot, because unrelated entries without an id would otherwise overwrite each other. Such entries keep their present behaviour of one section per non-empty response, but they do take their place in request order.

productSubCategoryList is a public mutable property, so other code may read it or even clear it. For that reason I do not rebuild it from the slots, since a rebuild would bring back sections that someone had deliberately cleared. Instead, updateSection looks for the slot's old section in the list by reference and takes it out if it is there. It then inserts the new section directly after the last listed section that belongs to an earlier slot. If there is no such section, indexOfLast gives -1 and the insertion index is 0.

With the same example, bags arrives first and goes to index 0. When shoes arrives, no earlier slot has a section, so shoes also goes to index 0 and the list reads shoes, bags. Reloading both replaces each section where it stands, and the list still has two entries. If the reload of "shoes" returns an empty product list, its section is removed and only bags remains. An empty response for a subcategory that has no section returns early and publishes nothing, which matches what happens today.

Overlapping loads of one id need care, because an older response could otherwise arrive last and overwrite newer products. Before a new request starts, I remove the slot's previous request from the CompositeDisposable, which also disposes it if it is still pending. For a finished request this does no harm. The consequence is that if the newer request then fails, the superseded one can no longer supply a section. I accept that, because the latest load is the one that should count, and a section that was already in the list stays there.

Failures otherwise keep their current treatment. The error callback still only logs the message, and a 200 response without a body still changes nothing. Neither path reaches updateSection, so an existing section survives a failed reload. The value set on the live data is still the same list instance, and setValue still relies on responses being delivered on the main thread, so the comment about that moves along with the assignment.

One thing to check outside this class is how the observer applies the list. Until now the list only grew at its end through this handler, whereas now an entry can be inserted in the middle, replaced or removed. An adapter that rebinds everything on each publication handles this, but one that announces only appended items would need adjusting. The comments that describe appending, arrival order and independent requests would become false, so they have to change as well.

Tests should control when each response is delivered. One should answer two ids in reverse order and expect request order in the list. Another should reload an id and expect a single section with the new data in the old position, then reload it with no products and expect the section to be gone. Further cases should cover a failed reload that keeps the section, two overlapping loads of one id where only the second takes effect, two entries with null ids that both get a section, and a list cleared from outside that does not regain its old sections.

@@ -1,8 +1,9 @@
 /*
  * Loads product previews for a list of subcategories and publishes the ones that have products as
  * ProductSubCategory sections. Each subcategory gets its own listing request for page 0 with a
- * page size of 2. A non-empty result is appended to productSubCategoryList, and the whole list is
- * republished on productSubCategoryLiveData. Subscriptions are collected in disposable and
+ * page size of 2. A non-empty result is placed in productSubCategoryList in request order, replacing
+ * an earlier section of the same subcategory, and the whole list is republished on
+ * productSubCategoryLiveData. Subscriptions are collected in disposable and
  * released in onCleared.
  */
 package com.dalmevan.mobile.android.subcategory.viewmodel
@@ -18,6 +19,7 @@
 import com.dalmevan.mobile.android.common.remote.ListingUseCase
 import com.dalmevan.mobile.android.wishlist.remote.usecase.AddToWishlistUseCase
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class SubCategoryViewModel(
      var listingUseCase: ListingUseCase,
@@ -31,14 +33,18 @@
     var product = MutableLiveData<List<Product>>()
     var productSubCategoryLiveData = MutableLiveData<List<ProductSubCategory>>()
     /**
-     * Grows with every non-empty response and is not cleared in this class, so loading the same
-     * subcategory twice adds two sections. Sections appear in the order responses arrive, not in
-     * input order.
+     * Holds at most one section per subcategory id, in the order the subcategories were first
+     * requested. Sections of different loads accumulate; loading a subcategory again replaces its
+     * section, or removes it when no products are left.
      */
     var productSubCategoryList = mutableListOf<ProductSubCategory>()
 
+    // One slot per requested subcategory, in the order of the first request
+    private val slots = mutableListOf<SectionSlot>()
+
     /**
-     * Starts one independent request per entry; an empty list starts none.
+     * Starts one request per entry; an empty list starts none. A request still pending for the
+     * same subcategory id is cancelled in favour of the new one.
      */
     fun loadProduct(subCategoryTwoList: List<SubCategoryOne>) {
         for (subCategoryTwo in subCategoryTwoList) {
@@ -54,6 +60,9 @@
         map["sort"] = ""
         map["query"] = ""
         map["fields"] = "FULL"
+        val slot = slotFor(subCategoryTwo?.id)
+        // remove also disposes, so an older response cannot overwrite a newer one
+        slot.request?.let { disposable?.remove(it) }
         disposable?.add(
             listingUseCase.setParams_2(map).get()
                 .subscribe({ response ->
@@ -62,17 +71,14 @@
                             if (response != null && response.body() != null) {
                                 // Subcategories without products are not shown
                                 if (response.body()?.data?.products.isNullOrEmpty()) {
-
+                                    updateSection(slot, null)
                                 } else {
-                                    productSubCategoryList.add(
+                                    updateSection(
+                                        slot,
                                         ProductSubCategory(
                                             subCategoryTwo, response.body()?.data!!
                                         )
                                     )
-                                    // setValue must run on the main thread, so this relies on
-                                    // responses being delivered there; the same list instance is
-                                    // republished each time.
-                                    productSubCategoryLiveData.value = productSubCategoryList
                                 }
                             }
                         }
@@ -81,9 +87,39 @@
                     }
                 }, {
                     Log.d("error_msg", it.message.toString())
-                })
+                }).also { slot.request = it }
         )
 
+    }
+
+    /**
+     * Entries without an id cannot be told apart, so each of them gets a slot of its own.
+     */
+    private fun slotFor(id: String?): SectionSlot =
+        slots.firstOrNull { id != null && it.id == id } ?: SectionSlot(id).also { slots.add(it) }
+
+    /**
+     * Replaces the section of the slot and republishes the list; null only removes the section.
+     */
+    private fun updateSection(slot: SectionSlot, section: ProductSubCategory?) {
+        val shownAt = productSubCategoryList.indexOfFirst { it === slot.section }
+        slot.section = section
+        if (shownAt < 0 && section == null) return
+        if (shownAt >= 0) productSubCategoryList.removeAt(shownAt)
+        if (section != null) {
+            // Goes right after the last listed section that was requested earlier
+            val earlier = slots.takeWhile { it !== slot }.mapNotNull { it.section }
+            val last = productSubCategoryList.indexOfLast { shown -> earlier.any { it === shown } }
+            productSubCategoryList.add(last + 1, section)
+        }
+        // setValue must run on the main thread, so this relies on responses being delivered
+        // there; the same list instance is republished each time.
+        productSubCategoryLiveData.value = productSubCategoryList
+    }
+
+    private class SectionSlot(val id: String?) {
+        var section: ProductSubCategory? = null
+        var request: Disposable? = null
     }
 
     override fun onCleared() {
